The handback tests only ever confirm the handback prompt. Nothing checks that a driver who declines it keeps the job. If that path started sending a handback or closing the screen, no test would notice. Please cover declining the prompt.

The handback coverage walks through the flow where the driver taps Hand back and then presses the positive button of the confirmation dialog. From there the server either refuses or accepts, and the screen closes either way. The prompt exists so a driver can back out of an accidental tap. That negative path is the one with no test at all. A regression there would silently drop a driver's job, because a decline that still sent the request or finished the activity would look like any other handback.

I want a dedicated test rather than an extra step inside the existing handback test. That test already changes the server's driver settings and reopens the job through tapOrderCard. Mixing a decline into it would make the state at each step harder to follow. A separate test starts clean from openJob with order 101 assigned. It taps handback and presses android.R.id.button2, the negative button of the alert. Then it idles the main looper so any stray request or finish call has a chance to run. Pressing a dialog button by id would then appear three times, so I also add a small static helper next to text() that clicks a button of ShadowDialog.getLatestDialog(). The existing lines can stay as they are.

The assertions follow from what declining should leave untouched. The dialog is no longer showing, the activity is not finishing, and the server's order 101 still has its driver object. I can't assert that no answer dialog appears, because answer() presumably waits for one. A still-assigned order together with an open screen is the observable proof that nothing was sent. This assumes the prompt has a negative button, as a standard confirm dialog would, which still has to be checked against the screen's dialog.

For example, under the current tests, a decline that wrongly dispatched the handback would leave order 101 without "driver" and the screen finishing, and every test would still pass. Under the new test, the same behaviour fails, either on assertTrue(json.has("driver")) or on assertFalse(job.isFinishing()).

@@ -206,6 +206,19 @@
     }
 
     @Test
+    public void decliningTheHandbackPromptKeepsTheJob() {
+        CurrentJobDetailsActivity job = openJob();
+        job.findViewById(R.id.handback).performClick();
+        // android.R.id.button2 is the negative button of the confirmation prompt.
+        pressDialogButton(android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes only the prompt: the screen stays open and the order keeps its driver.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(job.isFinishing());
+        assertTrue(server.orders.get(101).json.has("driver"));
+    }
+
+    @Test
     public void aJobWithoutDestinationGetsTheOnePickedInTheSearch() throws Exception {
         // Without either destination field the route ends at the pickup, which is checked as the
         // second point of the line.
@@ -251,4 +264,11 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses a button of the latest dialog, such as android.R.id.button2 for the negative one.
+     */
+    static void pressDialogButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 }
